Config keys that are malformed or oddly formed are handled inconsistently in the config file wrapper. A key that is only the file id plus a dot, such as "server.", slips past the empty-key check in addItem and gets stored under an empty key. getItem throws on a null key, and a key with stray blanks is never found. A config id without the ".properties" suffix has characters cut off anyway. Invalid keys should be rejected or yield the empty item, lookups should tolerate surrounding blanks, and the file id should stay intact when the suffix is absent.

The class maps caller keys onto its items map in four places: getItem, addItem, setItem and initItem. Each one repeats the same two steps. If the key starts with fileId plus ".", it cuts that prefix off and uses the rest. The steps are small, but they run in slightly different orders around the empty checks, and that is where the gaps are.

The clearest gap is in addItem. It checks StringUtils.isEmpty(key) first and strips the prefix afterwards. With fileId "server" and key "server.", the empty check passes because the raw key is not empty. Stripping then leaves "". getItem("") does not start with "server." and looks up "" directly, finds nothing, and returns ConfigItem.EMPTY. ConfigItem.isEmpty of that is true, so the method goes on to items.put("", item) and returns true. The file now holds an item under an empty key. save would write it out through outLines, and no normal lookup can reach it.

getItem has a different gap. It calls key.startsWith right away, so a null key throws a NullPointerException instead of giving the EMPTY item the javadoc promises for missing keys. setItem and initItem guard against null through their isEmpty check, but ConfigUtils calls cf.getItem(k.key) directly. A null there would probably surface as an exception deep inside config handling.

Surrounding blanks are never removed either. Keys loaded from a properties file have no leading or trailing whitespace, because the properties format drops it. Keys from a caller, perhaps built from a form field, can carry a stray space, and " port" then misses "port" without any sign. Trimming the caller's key before the lookup is safe, because no stored key can have such blanks.

The file id comes from StringUtils.slice(configObject.getId(), 0, -".properties".length()). That is right for "server.properties". For an id that lacks the suffix it still cuts eleven characters from the end, so a short id like "netd" probably ends up empty or mangled instead of staying "netd". A mangled fileId then breaks the prefix handling, because "netd.host" is no longer recognised as prefixed. If fileId comes out empty, the prefix test turns into a test for a leading ".", which is never what anyone means. A null id is also not handled.

My plan is to put the key rules in one private helper, normalizeKey. It trims the key and strips fileId plus "." once, but only when fileId is not empty. It trims what remains, and it returns null when nothing usable is left. A null result then covers null, all-blank and prefix-only keys the same way. I am choosing this over patching each of the four copies of the prefix code, because those copies are exactly how addItem ended up checking emptiness before stripping. One helper gives every entry point the same rule.

getItem becomes the one place that normalizes a caller key. It returns ConfigItem.EMPTY for a null normalized key and otherwise looks the key up in items as before. setItem and initItem currently strip the prefix and then call getItem, which strips again. That means a doubly prefixed key like "server.server.port" resolves to "port" in setItem but not in getItem. I am dropping their own empty check and prefix code and passing the raw key straight to getItem. The key is then stripped once, and getItem's EMPTY result covers empty, null and prefix-only keys. Their existing isEmpty(item) return still ends them silently, so the documented "unknown keys are ignored silently" still holds. The caller-visible difference is that a doubly prefixed key no longer reaches the item in setItem and initItem. I think that is correct, since getItem never accepted it.

addItem needs the normalized key itself, because it stores under that key. It rejects a null item, normalizes the key, and rejects a null result. It then checks for an existing item by reading items directly through NullUtils.ifNull with ConfigItem.EMPTY, instead of calling getItem. Calling getItem would normalize an already-normalized key a second time, which is the same double strip again. The "never replace an existing item" rule is unchanged.

In the constructor, the file id is now derived explicitly. A null id gives "". An id ending in ".properties" goes through the same slice call as today. Any other id is kept whole. Every id that works today, such as "server.properties", still yields "server", so ConfigUtils storing files under getFileId() is unaffected for them. I am also updating the comment above that line, since it would otherwise describe only the suffix case.

The constructor loop over properties keys gets one more skip. A key that is blank after trimming, which is what a line like "=value" produces, is passed over just like keys starting with "-". Today such a line becomes an item under "" that only a lookup with an empty or prefix-only key, such as getItem(""), can reach. The caller-visible effect is that save no longer writes that line back. That matches the intent that unreachable items do not belong in the map.

Here is one example with fileId "server". addItem("server.", item) today returns true and stores the item under "". Afterwards it returns false and stores nothing. getItem(" port ") today returns EMPTY; afterwards it returns the "port" item. getItem(null) today throws; afterwards it returns EMPTY.

A second example is a config object whose id is "netd". Today fileId is whatever slice gives for a negative end longer than the string, and "netd.host" probably does not strip. Afterwards fileId is "netd", and both "netd.host" and "host" find the same item.

Edge cases I am keeping an eye on: a key equal to fileId without the dot, such as "server", is not a prefix and is looked up as is. A key like "server. port" strips to " port" and is then trimmed to "port". The "label" key is still removed from items after the loop, exactly as now. initItem keeps passing true to verify, so read-only items can still be initialised. normalizeKey is private and not a property, so neither @Data nor JSON serialization exposes it.

A test should pin down that addItem with "server." and with "  " returns false and leaves the item count unchanged, and that getItem(null) returns ConfigItem.EMPTY. It should check that getItem with surrounding blanks finds the item, and that setItem with a prefix-only key changes nothing. It should also check that a config object whose id lacks ".properties" keeps its full id as fileId. The existing tests that set "mode" and "ro" and reread "host" should pass unchanged.

@@ -51,12 +51,22 @@
 		if(object == null) return;
 		this.configObject = object;
 		items = new HashMap<>();
-		// Cuts the length of ".properties" from the end of the id, e.g. "server.properties" gives
-		// "server".
-		fileId = StringUtils.slice(configObject.getId(), 0, -".properties".length());
+		// Cuts ".properties" from the end of the id, e.g. "server.properties" gives "server". An id
+		// without that suffix is kept whole rather than losing its last characters, and a missing
+		// id gives an empty fileId, so no prefix is ever stripped from keys.
+		String id = configObject.getId();
+		if(id == null) {
+			fileId = "";
+		} else if(id.endsWith(".properties")) {
+			fileId = StringUtils.slice(id, 0, -".properties".length());
+		} else {
+			fileId = id;
+		}
 		for(Object key: configObject.getProperties().keySet()){
 			String skey = key.toString();
 			if(skey.startsWith("-")) continue;
+			// A line such as "=value" yields a blank key, which no lookup could ever reach.
+			if(StringUtils.isEmpty(skey.trim())) continue;
 			ConfigItem configItem = new ConfigItem(this, skey);
 			items.put(configItem.getKey(), configItem);
 		}
@@ -82,27 +92,43 @@
 	}
 	
 	/**
+	 * Turns a caller key into the key used in items: surrounding blanks are dropped and a leading
+	 * fileId plus '.' is cut off once, so with fileId "server" both "server.port" and " port "
+	 * give "port". Returns null when nothing usable is left, e.g. for null, "  " or "server."
+	 * alone. An empty fileId never strips anything.
+	 */
+	private String normalizeKey(String key) {
+		if(key == null) return null;
+		key = key.trim();
+		if(!StringUtils.isEmpty(fileId) && key.startsWith(fileId + ".")) {
+			key = key.substring(fileId.length() + 1).trim();
+		}
+		if(StringUtils.isEmpty(key)) return null;
+		return key;
+	}
+	
+	/**
 	 * With fileId "server", both "server.port" and "port" find the same item; missing keys yield
-	 * ConfigItem.EMPTY rather than null.
+	 * ConfigItem.EMPTY rather than null. Null, blank and prefix-only keys also yield
+	 * ConfigItem.EMPTY.
 	 */
 	public ConfigItem getItem(String key) {
-		if(key.startsWith(fileId+".")) {
-			key = key.substring(fileId.length() + 1);
-		}
-		return NullUtils.ifNull(items.get(key), ConfigItem.EMPTY);
-	}
-	
-	/**
-	 * Returns false for an empty key, a null item or a key already present, so existing items are
+		String k = normalizeKey(key);
+		if(k == null) return ConfigItem.EMPTY;
+		return NullUtils.ifNull(items.get(k), ConfigItem.EMPTY);
+	}
+	
+	/**
+	 * Returns false for a key that is empty once blanks and the fileId prefix are removed (so
+	 * "server." alone is refused), a null item or a key already present, so existing items are
 	 * never replaced.
 	 */
 	public boolean addItem(String key, ConfigItem item) {
-		if(StringUtils.isEmpty(key)) return false;
 		if(item == null) return false;
-		if(key.startsWith(fileId+".")) {
-			key = key.substring(fileId.length() + 1);
-		}
-		if(!ConfigItem.isEmpty(getItem(key))) return false;
+		key = normalizeKey(key);
+		if(key == null) return false;
+		// Looked up directly: going through getItem would strip the prefix a second time.
+		if(!ConfigItem.isEmpty(NullUtils.ifNull(items.get(key), ConfigItem.EMPTY))) return false;
 		items.put(key, item);
 		return true;
 	}
@@ -112,10 +138,7 @@
 	 * rejected value is neither stored nor passed to onChanged.
 	 */
 	public void setItem(String key, String value) {
-		if(StringUtils.isEmpty(key)) return;
-		if(key.startsWith(fileId+".")) {
-			key = key.substring(fileId.length() + 1);
-		}
+		// getItem strips the prefix once and gives EMPTY for null, blank or prefix-only keys.
 		ConfigItem item = getItem(key);
 		if(ConfigItem.isEmpty(item)) return;
 		if(value == null) value = "";
@@ -126,10 +149,7 @@
 	}
 
 	public void initItem(String key, String value) {
-		if(StringUtils.isEmpty(key)) return;
-		if(key.startsWith(fileId+".")) {
-			key = key.substring(fileId.length() + 1);
-		}
+		// getItem strips the prefix once and gives EMPTY for null, blank or prefix-only keys.
 		ConfigItem item = getItem(key);
 		if(ConfigItem.isEmpty(item)) return;
 		if(value == null) value = "";
